Once a comment edit is saved, the panel keeps treating it as unsaved. Every later loss of focus, and the next profile refresh, writes the same text to the file again and fires another profile update event. A save that succeeds should become the new baseline, so the file is written only when the comment really changes. Failed saves should still be retried.

`writeComment` decides whether to save by comparing `oldComment` with `commentArea.getText()`. `oldComment` is the "before editing" value. It is set from the file when data is loaded, and nothing updates it after a successful `writeableAlignment.write()`. So once the user changes the comment, the comparison keeps failing for as long as the same file stays loaded. Every `focusLost` on the text area writes the file again and calls `ProfileKit.fireUpdateAlignmentProfileDocumentEvent("")` again. `updateData` also starts with `writeComment()`. If that update event probably makes the profile list hand the panel a fresh file, then that refresh writes the same comment yet again. If the event is delivered synchronously, it could even loop back into another write.

For example, the loaded comment is "abc" and the user types "abcd" and tabs away. Today the file is written with "abcd" and the event fires. When the user clicks back into the area and leaves without typing, "abcd" still differs from "abc", so a second identical write and event follow. After the fix, the first save records "abcd" as `oldComment`. The second focus loss sees equal strings and returns without touching the file.

I record the saved text as the baseline right after `write()` returns and before the update event is fired. That way any `updateData` triggered by the event already sees the comment as saved. I do not record it earlier, and not in the catch branches. When `IllegalResourceNameException` shows its validation popup and returns, the edit really is unsaved, so keeping the old baseline means the next focus loss tries again. The not-found and generic model failures close all profile windows anyway. I also read `commentArea.getText()` once into a local. The compared, written and recorded strings are then guaranteed to be the same object, and no later text change can slip between the check and the write. I considered refreshing the held `alignment` from disk after the write, but that would need a reload call this class does not make, and the comparison only depends on `oldComment`.

`updateValues` still overwrites `oldComment` with the newly received file's comment. Switching profiles therefore keeps resetting the baseline as before. The ESC path and the order in `updateData` (save pending edit first, then replace the file) stay untouched. The Javadoc on the `oldComment` field says "before editing", which becomes inaccurate, so I reword it. I also add a sentence to the `writeComment` Javadoc.

A test should load a file with comment "abc", set the area to "abcd" and trigger focus loss twice. It should assert exactly one write and one update event. Calling `updateData` with the same file afterwards should not write again. A second case should make `write()` throw `IllegalResourceNameException` and check that the next focus loss attempts the write again.

@@ -213,7 +213,8 @@
     private MTextArea commentArea;
 
     /**
-     * 編集前に設定されたコメント情報
+     * 最後に読み込んだ、または保存に成功したコメント情報。
+     * コメント欄の内容がこれと異なる場合のみファイルへ書き込む。
      */
     private String oldComment = "";
 
@@ -696,20 +697,30 @@
      * コメント欄に入力された情報を書き込むメソッド。
      *
      * フォーカス外れたらコメント情報を書き込み、プロファイル更新イベントを発行する。
+     * 書き込みに成功したコメントは oldComment に記録し、同じ内容を再度書き込まないようにする。
      */
     private void writeComment() {
+        // The text is read once, so the comparison, the write and the recorded baseline all use
+        // the same string.
+        String comment = commentArea.getText();
+
         // 何も変更がないとき、ファイルは書き込まない。
-        if (oldComment.equals(commentArea.getText())) {
+        if (oldComment.equals(comment)) {
             return;
         }
 
         try {
             // 編集前と内容が違うとき、コメントを自動的に保存する
             WriteableAlignmentFile writeableAlignment = alignment.getWriteableAlignment();
-            writeableAlignment.setComment(commentArea.getText());
+            writeableAlignment.setComment(comment);
             // The new comment is set on the writeable copy before write() is called, so the saved
             // file carries the edited text together with the existing settings.
             writeableAlignment.write();
+
+            // The saved text becomes the new baseline before the update event is fired, so a
+            // refresh triggered by that event does not write the same comment again. On failure
+            // the baseline is kept, so the next trigger retries the save.
+            oldComment = comment;
 
             // 書き込みの完了後、更新イベントを発行する。
             ProfileKit.fireUpdateAlignmentProfileDocumentEvent("");
